The completion test in the app's test suite is too weak on repeat and shuffle. It passes if repeatOne keeps the index but stops playback. It also passes if shuffle does nothing at all, either staying on one song or simply following the list order, because each step only checks that index and name agree. Nothing checks that turning shuffle off brings back the normal order. The test should fail for each of these broken behaviours, so that regressions in the playback order are caught rather than hidden.

The test completionPlaysNextInOrderRepeatOrShuffle drives the completion listener through ShadowMediaPlayer.invokeCompletionListener and checks what MainActivity does next. The plain order part is reasonably tight. It checks the move from song1 to song2 and the wrap from index 2 to index 0, and the wrap also asserts that the player keeps playing. The repeat and shuffle parts are much looser, and that is where a broken player would slip through.

With repeatOne on, the test fires one completion and asserts only that currentIndex is still 0. An implementation that handles repeat by doing nothing would pass this, because leaving the index alone and letting playback stop still gives 0. The same is true of one that stops the player or forgets to reload the song. The first sequential step has a smaller version of the same gap: it checks song2 and index 1 but never asks whether the new song is actually playing.

The shuffle loop is weaker still. Each of its ten iterations asserts only that main.songs[main.currentIndex] equals main.currentSong. Take a shuffle that never changes anything. It starts at index 0 after the repeat section, stays there, and every step compares songs[0] with "song1", so it passes. Take a shuffle flag that is ignored, so the order runs 1, 2, 0, 1 and so on. The names still match the indices, so that passes too. The comment explains that the shuffled index is not known in advance. That is true, but it does not mean the distribution can go unchecked.

For repeat, I will fire three completions in a row rather than one. After each, I will assert that the index stays 0, that currentSong stays "song1" and that the player is playing. Firing several guards against an implementation that repeats only once and then falls back to order. I will also add the missing isPlaying assertion after the first sequential step.

For shuffle, I cannot seed the random source from the test without reaching into MainActivity, so I check statistical properties instead. Over the loop I collect the visited indices in a HashSet. I also count the steps where the new index is not (before + 1) % main.songs.length. After the loop, the set must hold more than one index and the count must be above zero. The first check rules out a stuck shuffle and the second rules out a shuffle that just follows the list. Each step also asserts isPlaying, as the wrap case already does. I considered a stricter check, such as never repeating the current song, but the test does not say whether shuffle may pick the same song again, so I leave that open.

Flakiness needs care. With three songs, a shuffle that picks uniformly among all of them probably lands on the next index one time in three. A run of ten purely sequential picks therefore has odds of (1/3)^10, which is uncomfortably close to real. I raise the loop to 30 iterations, which makes the odds (1/3)^30. If shuffle excludes the current song the odds are (1/2)^30, and both are negligible. The comment above the loop must change to explain the new count, and the per-step comment must say the spread is checked after the loop.

Last, the test never turns shuffle off again. I click the shuffle control a second time, fire one completion and assert that the index is the one after the last shuffled index, modulo the song count, and that the name matches. This pins down that the toggle really clears the mode rather than only setting it. The new set needs java.util.HashSet and java.util.Set, so both imports go next to the existing Collections import. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +139,7 @@
         shadowOf(main.player).invokeCompletionListener();
         assertEquals("song2", main.currentSong);
         assertEquals(1, main.currentIndex);
+        assertTrue(main.player.isPlaying());
         main.currentIndex = 2;
         main.currentSong = "song3";
         // From the last index, completion wraps to the first song and keeps playing.
@@ -146,17 +149,40 @@
         assertTrue(main.player.isPlaying());
 
         main.findViewById(R.id.repeatOne).performClick();
-        // With repeatOne on, the index stays where it is.
-        shadowOf(main.player).invokeCompletionListener();
-        assertEquals(0, main.currentIndex);
+        // With repeatOne on, the same song starts again on every completion and keeps playing.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main.player).invokeCompletionListener();
+            assertEquals(0, main.currentIndex);
+            assertEquals("song1", main.currentSong);
+            assertTrue(main.player.isPlaying());
+        }
         main.findViewById(R.id.repeatOne).performClick();
         main.findViewById(R.id.shuffle).performClick();
-        for (int i = 0; i < 10; i++) {
+        Set<Integer> visited = new HashSet<>();
+        int outOfOrder = 0;
+        // 30 completions make it practically certain that a real shuffle leaves the plain order at
+        // least once and reaches more than one song.
+        for (int i = 0; i < 30; i++) {
+            int before = main.currentIndex;
             shadowOf(main.player).invokeCompletionListener();
-            // The shuffled index is not known in advance, so only the match between index and name
-            // is checked.
+            // The shuffled index is not known in advance, so each step checks the match between
+            // index and name, and the spread is checked after the loop.
             assertEquals(main.songs[main.currentIndex], main.currentSong);
+            assertTrue(main.player.isPlaying());
+            visited.add(main.currentIndex);
+            if (main.currentIndex != (before + 1) % main.songs.length) {
+                outOfOrder++;
+            }
         }
+        // A shuffle that stays on one song or just follows the list would fail one of these.
+        assertTrue(visited.size() > 1);
+        assertTrue(outOfOrder > 0);
+        main.findViewById(R.id.shuffle).performClick();
+        // With shuffle off again, completion goes back to the next index in order.
+        int last = main.currentIndex;
+        shadowOf(main.player).invokeCompletionListener();
+        assertEquals((last + 1) % main.songs.length, main.currentIndex);
+        assertEquals(main.songs[main.currentIndex], main.currentSong);
     }
 
     @Test
